The list rows that show a text value on the left (plain, fade and primary) accept `isLoading` but ignore it. A row whose value is still being fetched looks finished: it shows an outdated value, or no left element at all, and the text probably shifts once the value arrives. It is also still passed on as enabled.

While such a row is loading, it should show a neutral placeholder in place of the value, even if no value exists yet. It should be disabled and be reported as in progress to accessibility services. Rows that are not loading must stay as they are.

The three value rows take an `isLoading` argument, but nothing in their `ListItem` calls reads it. The left element is built from `value?.let`, the right element depends only on `hasAction`, and `isEnabled` is forwarded as it came in. A screen that sets `isLoading` to true therefore gets exactly the same row as one that sets it to false. That is misleading, because the parameter promises a visible state that the row never shows.

Take `ItemValueActionView` with `value = null`, `hasAction = true`, `isEnabled = true` and `isLoading = true`, which is the natural state before the first result arrives. Today the left element is null, the right element is `RightElement.Action`, and `ListItem` receives `isEnabled = true`. When the value becomes "42", a `LeftElement.Value` appears from nowhere, and the title probably moves sideways to make room for it. With the new lines, the same input gives `LeftElement.Value` with "…" and `isEnabled = false`, and the later "42" only replaces the text.

The second case is a refresh, with `value = "42"` and `isLoading = true`. At present the row shows "42" as though it were current. I want the placeholder here too, so `valueOrPlaceholder` checks `isLoading` first and only then falls back to `value`. Keeping the old value on screen while dimming the row would be a possible alternative, but then one flag would have two appearances depending on whether `value` is null. A caller that prefers to keep the old value during a refresh can leave `isLoading` false.

For the placeholder I reuse the left element each row already builds, with an ellipsis as its text. The fade and primary rows therefore keep their own style and `shapeType` while loading, and the badge painter is forwarded as before. A spinner inside `LeftElement.Custom` is the obvious alternative, but it would lose the fade and primary styling and would need a progress widget that nothing here uses yet. The ellipsis is punctuation rather than a word, so it also needs no translation.

I limit this to the value rows on purpose. Their left side is text, so a text placeholder fits it directly, whereas an image, a vector or caller-supplied content would need a different kind of placeholder and a separate design decision. The comment at the top should say openly that the other rows take `isLoading` without using it, so that nobody reads the new behaviour as applying to every row.

A loading row should not invite a tap on data that has not arrived, so these rows pass `isEnabled && !isLoading`. A row that the caller has disabled stays disabled after loading ends, because both conditions must hold. I leave `onClick` as it is, since `ListItem` probably ignores clicks when `isEnabled` is false; that still has to be checked. The arrow keeps following `hasAction` alone, so the right side does not change when loading starts or finishes.

An ellipsis tells a screen reader user very little, so the visual placeholder is not enough by itself. `loadingSemantics` sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the row's modifier while it is loading, which lets accessibility services announce progress in their own wording. I prefer that to a hand-written state description, which would put a fixed-language string into a shared component. When the row is not loading, the function returns the modifier it was called on, so the caller's modifier reaches `ListItem` untouched.

The three rows need identical rules, so the choice of text and the semantics each live in one small private function, and the ellipsis is a named constant. Writing the condition out in every row would be short as well, but the rows could then drift apart in small ways. No signature changes, so existing calls still compile. The only callers that notice a difference are those that already pass `isLoading = true` to a value row, and that difference is the one wanted.

Empty strings deserve a moment of care. With `isLoading` false, `value = ""` still creates a left element with empty text, and `value = null` still creates none, because `valueOrPlaceholder` returns `value` unchanged in that case. Several comments stop being accurate, though: those that tie the left element strictly to a non-null `value`, and the opening one that says `isEnabled` and `modifier` always go to `ListItem` unchanged. They have to be corrected together with the code.

A Compose UI test should cover each of the three rows. With `value = null` and `isLoading = true` it should find the ellipsis, indeterminate progress and a disabled row, and with `value = "42"` it should find the ellipsis and no "42". Switching `isLoading` to false should bring "42" back and drop the progress semantics. One more case should set both `isEnabled` and `isLoading` to false and confirm that the row remains disabled.

@@ -5,6 +5,11 @@
  * the row has no left element and any badge painter passed with it is dropped. The right element
  * is RightElement.Action when hasAction is true and absent otherwise. The isEnabled, onClick and
  * modifier arguments go to ListItem unchanged.
+ *
+ * The three value rows depart from this while isLoading is true: they show LOADING_VALUE in the
+ * left element even if value is null, are passed to ListItem as disabled, and report
+ * indeterminate progress to accessibility services. The other rows take isLoading without using
+ * it.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -12,12 +17,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
+
+/**
+ * Text shown in place of the value while a value row is loading. It is punctuation rather than a
+ * word, so it needs no translation.
+ */
+private const val LOADING_VALUE = "…"
+
+/**
+ * Text for the left element of a value row: the placeholder while loading, otherwise value, which
+ * may be null and then gives no left element.
+ */
+private fun valueOrPlaceholder(value: String?, isLoading: Boolean): String? =
+    if (isLoading) LOADING_VALUE else value
+
+/**
+ * Marks a loading row as in progress for accessibility services, since the placeholder text alone
+ * tells them little.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
 
 /**
  * Row whose left side is caller-supplied composable content. painter is used only as the badge on
@@ -112,14 +144,14 @@
             title = title,
             textType = type
         ),
-        modifier = modifier,
-        leftElement = value?.let {
-            // A null value gives no left element at all, whereas an empty string still creates
-            // LeftElement.Value with an empty text.
+        modifier = modifier.loadingSemantics(isLoading),
+        leftElement = valueOrPlaceholder(value, isLoading)?.let {
+            // Unless the row is loading, a null value gives no left element at all, whereas an
+            // empty string still creates LeftElement.Value with an empty text.
             LeftElement.Value(value = it, badgePainter = painter)
         },
         rightElement = if (hasAction) RightElement.Action else null,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !isLoading,
         onClick = onClick
     )
 }
@@ -146,14 +178,14 @@
             title = title,
             textType = type
         ),
-        modifier = modifier,
-        leftElement = value?.let {
-            // shapeType and painter are forwarded only when value is non-null; with value null
-            // both are ignored.
+        modifier = modifier.loadingSemantics(isLoading),
+        leftElement = valueOrPlaceholder(value, isLoading)?.let {
+            // shapeType and painter are forwarded with the value or the loading placeholder; with
+            // value null and no loading both are ignored.
             LeftElement.ValueFade(value = it, iconShapeType = shapeType, badgePainter = painter)
         },
         rightElement = if (hasAction) RightElement.Action else null,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !isLoading,
         onClick = onClick
     )
 }
@@ -181,13 +213,13 @@
             title = title,
             textType = type
         ),
-        modifier = modifier,
-        leftElement = value?.let {
-            // Built only from a non-null value, like the other value rows.
+        modifier = modifier.loadingSemantics(isLoading),
+        leftElement = valueOrPlaceholder(value, isLoading)?.let {
+            // Built from a non-null value or the loading placeholder, like the other value rows.
             LeftElement.ValuePrimary(value = it, iconShapeType = shapeType, badgePainter = painter)
         },
         rightElement = if (hasAction) RightElement.Action else null,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && !isLoading,
         onClick = onClick
     )
 }
